The price and amount columns in the printed stock summary list can be formatted with the wrong precision or symbol. When the filter has no local currency, or a currency has a negative precision, the currency columns keep whatever an earlier column or row left on the shared user format. Price and amount precision are also never taken from the row's own currency. A null report row makes the previous print row appear twice, or adds an empty entry. Every price and amount column should get its intended precision and symbol no matter which group or row came before it.

Today the list data source builds one print row per report row. Quantity, price and amount columns all go through handleNumPriceSumFields with the same FormatObject, fetched once from InteServiceHelper.getUserFormat. That method changes the format object before handleDecimalFields builds a Format from it. So whatever a call leaves on fobj can still be there when the next call, or the next row, formats.

The currency path in handleNumPriceSumFields only configures fobj when all of these hold: isCurrency is true, the precision key is non-empty, the object is non-null, and its precision is zero or more. In every other case it falls into the final else. That else sets the number format's minimum fraction digits to 10 and leaves the currency format alone. The existing comment says as much. But handleDecimalFields, with isCurrency true, formats through FormatTypes.Currency. So a price or amount group whose currency is missing, or has a negative precision, prints with whatever currency settings are already on fobj. Those settings depend on call order, not on the column's own currency.

Take a filter currency with priceprecision 4, amtprecision -1 and sign "¥". The price call sets the currency format to four minimum fraction digits and "¥". The amount call goes to the fallback, changes only the number format, and then formats amounts with the price's four digits. With the new lines, the amount group takes the default of 10 digits, because its own precision is negative. It still gets "¥", because the sign is read on its own and does not depend on the precision being usable.

A second gap is where the currency comes from. Only filter.getDynamicObject("localcurrency") is used. The rows themselves carry a "currency" reference, which handleStringFields already prints by name. When the filter has no local currency, every price and amount call lands in the broken fallback. Take a filter with no local currency and a row whose currency has priceprecision 4, amtprecision 2 and sign "¥". Today both groups format with the currency format left untouched, whatever the user format started with. With the new lines, the row's currency supplies four digits and "¥" for prices, and two digits and "¥" for amounts. If the filter does set a local currency, it keeps priority, exactly as today.

The third problem is in the row loop. printRow is declared outside the loop as null, and reportRows.add(printRow) runs whether or not rowData was null. A null first row adds a null entry. A null later row adds the previous print row a second time, so one line of the report is printed twice. The seq comment already says seq counts only non-null rows, so the intent is clearly to skip such rows. I move the print row inside the loop and continue past null rows. No entry is then added for them, and they use no sequence number.

One way to fix the formatting is to fetch a separate user format for each group. But I cannot tell whether getUserFormat hands out a fresh object or a shared one. If it is shared, three calls would change nothing. The sturdier fix is to make every call to handleNumPriceSumFields fully set what it formats with. Quantity calls always set the number format's minimum fraction digits. Price and amount calls always set the currency format's minimum fraction digits and its symbol. Once each call configures its own format completely, the order of the calls stops mattering, and one shared fobj is harmless.

To keep this readable, I split the reading out of the branching. A small getPrecision helper returns the object's precision when the object is present, the key is non-empty, the object actually has that property, and the value is zero or more. Otherwise it returns the default. A getSign helper returns the sign under the same kind of guard, or null. handleNumPriceSumFields then has just two branches, currency and number, and each sets everything it needs. The existence checks use PrintHelper.existProperty, which this file already uses to test whether keys exist as properties on a DynamicObject. I pass the key as a one-element String array, which fits the way it is already called with fieldKeys. The checks matter most for the row's currency reference, which may not carry priceprecision, amtprecision or sign. With the guards, a missing property just means the default, not a read of a property that is not there.

Choosing the currency is a third helper, getFormatCurrency. It returns the filter currency when that is set. Otherwise it returns the row's "currency" reference, but only when the row has that property and it is not null. This rule lives in one place and is applied per row. Rows in one print run could in principle carry different currencies. That is fine, because every currency call now resets both the digits and the symbol.

The filter and its local currency are the same for every row, but today they are read inside the loop. Since I need the filter currency before the loop anyway, to pass it into getFormatCurrency, I read param, filter and the local currency once, just above the loop. The printhead branch declares its own param and filter inside its own block, so the names do not clash.

The signature of handleNumPriceSumFields stays exactly the same, since it is protected static and subclasses may call it. Its behaviour for quantity calls does not change: the number format gets the object's precision when it is usable, and 10 otherwise, as both old branches did. For currency calls with a usable precision, the digits and symbol are set as before. The visible change is the currency fallback. It now sets the currency format to 10 digits, plus the currency's sign or an empty symbol, instead of touching the number format and leaving the currency format untouched. The 10-digit default is already the file's declared fallback, so I reuse it rather than invent a second one.

handleStringFields, handleDecimalFields, the printhead source and afterLoadData are unchanged. Several comments become false and need mending. The file header comment describes groups being formatted with the precision set just before them. The PRINT_LIST_PRICE and PRINT_LIST_SUM comments name only the filter currency. The comment above fobj says call order decides each group's format. And the comment inside handleNumPriceSumFields describes the old fallback. All of them get new wording that matches the new behaviour.

A few edge cases. A baseunit with a negative precision gives 10 digits, as before. A currency with a null or empty sign gives an empty symbol, as before. A currency that lacks the sign property now gives an empty symbol as well, because of the guard. A precision key passed as null or empty gives the default in both branches. A quantity call still passes null as the sign key, and getSign is never reached for it, since only the currency branch reads the sign.

Tests should pin down the following. An amount group whose currency has a negative amtprecision formats with 10 fraction digits, not with the price group's digits. When the filter's local currency is null, the row's currency precision and sign are used. When neither exists, currency columns get 10 digits and an empty symbol. A report with a null row in the middle prints each other row exactly once, with consecutive sequence numbers. And quantity formatting for a row with baseunit precision 2 is unchanged.

@@ -5,8 +5,11 @@
  * "printhead", one row is filled with the start and end period filter values. Any other custom
  * data source gets one numbered print row per report row: text columns are written by
  * handleStringFields, and quantity, price and amount columns by handleNumPriceSumFields. That
- * method sets precision on the user's FormatObject before handleDecimalFields formats with it, so
- * each numeric group is formatted with the precision set just before it.
+ * method sets precision, and for prices and amounts the currency symbol too, on the user's
+ * FormatObject before handleDecimalFields formats with it. Every call sets everything its group
+ * formats with, so no group depends on what an earlier group or row left on the format object.
+ * Price and amount precision come from the filter's local currency, or from the row's own currency
+ * when the filter has none. Null report rows produce no print row.
  */
 package kd.fi.cal.report.newreport.stocksumlrpt.print;
 
@@ -67,14 +70,14 @@
 	 */
 	String[] PRINT_LIST_QTY = new String[] { "periodbeginqty", "periodinqty", "periodoutqty", "periodendqty" };
 	/**
-	 * Price columns use the currency format, with precision from the filter currency's
-	 * priceprecision and its sign.
+	 * Price columns use the currency format, with precision from the currency's priceprecision
+	 * and its sign. The filter's local currency is used when set, otherwise the row's currency.
 	 */
 	String[] PRINT_LIST_PRICE = new String[] { "periodbeginprice", "periodinprice", "periodoutprice",
 			"periodendprice" };
 	/**
-	 * Amount columns use the currency format, with precision from the filter currency's
-	 * amtprecision and its sign.
+	 * Amount columns use the currency format, with precision from the currency's amtprecision and
+	 * its sign. The filter's local currency is used when set, otherwise the row's currency.
 	 */
 	String[] PRINT_LIST_SUM = new String[] { "periodbeginamount", "periodinamount", "periodoutamount",
 			"periodendamount" };
@@ -157,36 +160,39 @@
 				String[] priceFields = PrintHelper.getExistFromPrintAndCurrent(field, PRINT_LIST_PRICE);
 				String[] sumFields = PrintHelper.getExistFromPrintAndCurrent(field, PRINT_LIST_SUM);
 				// This one format object is shared by every column of every row. Each
-				// handleNumPriceSumFields call changes its fraction digits or symbol, so the call
-				// order below decides the format each group gets.
+				// handleNumPriceSumFields call sets the fraction digits, and for prices and amounts
+				// the symbol as well, before it formats, so no group depends on the call order.
 				FormatObject fobj = InteServiceHelper.getUserFormat(Long.valueOf(RequestContext.get().getUserId()));
+				// The filter and its local currency are the same for every row, so they are read once.
+				ReportQueryParam param = model.getReportQueryParam();
+				FilterInfo filter = param.getFilter();
+				DynamicObject filterCurrency = filter.getDynamicObject("localcurrency");
 				List<DataRowSet> reportRows = e.getCustomDataRows();
 				// seq counts only non-null report rows and starts at 1 for the first printed row.
 				int seq = 1;
-				DataRowSet printRow = null;
 				for (Iterator iterator = datas.iterator(); iterator.hasNext();) {
 					DynamicObject rowData = (DynamicObject) iterator.next();
-					if (rowData != null) {
-						printRow = new DataRowSet();
-						printRow.add("seq", new TextField(String.valueOf(seq)));
-						seq++;
-						handleStringFields(rowData, printRow, listHeadFields);
-
-						// 处理数值列。需要设置数量精度、单价精度、金额精度，数据不为0则显示，为0则不显示
-						ReportQueryParam param = model.getReportQueryParam();
-						FilterInfo filter = param.getFilter();
-						DynamicObject currency = filter.getDynamicObject("localcurrency");
-						DynamicObject baseunit = rowData.getDynamicObject("baseunit");
-						// isCurrency is false here, so the sign argument is not read. Precision
-						// comes from the base unit's "precision" field when the base unit is
-						// present and that value is zero or more.
-						handleNumPriceSumFields(rowData, printRow, Boolean.FALSE, Boolean.FALSE, "precision", null,
-								baseunit, fobj, qtyFields);
-						handleNumPriceSumFields(rowData, printRow, Boolean.FALSE, Boolean.TRUE, "priceprecision",
-								"sign", currency, fobj, priceFields);
-						handleNumPriceSumFields(rowData, printRow, Boolean.FALSE, Boolean.TRUE, "amtprecision", "sign",
-								currency, fobj, sumFields);
+					// A null report row adds no print row and uses no sequence number.
+					if (rowData == null) {
+						continue;
 					}
+					DataRowSet printRow = new DataRowSet();
+					printRow.add("seq", new TextField(String.valueOf(seq)));
+					seq++;
+					handleStringFields(rowData, printRow, listHeadFields);
+
+					// 处理数值列。需要设置数量精度、单价精度、金额精度，数据不为0则显示，为0则不显示
+					DynamicObject currency = getFormatCurrency(rowData, filterCurrency);
+					DynamicObject baseunit = rowData.getDynamicObject("baseunit");
+					// isCurrency is false here, so the sign argument is not read. Precision
+					// comes from the base unit's "precision" field when the base unit is
+					// present, has that field and its value is zero or more.
+					handleNumPriceSumFields(rowData, printRow, Boolean.FALSE, Boolean.FALSE, "precision", null,
+							baseunit, fobj, qtyFields);
+					handleNumPriceSumFields(rowData, printRow, Boolean.FALSE, Boolean.TRUE, "priceprecision",
+							"sign", currency, fobj, priceFields);
+					handleNumPriceSumFields(rowData, printRow, Boolean.FALSE, Boolean.TRUE, "amtprecision", "sign",
+							currency, fobj, sumFields);
 
 					reportRows.add(printRow);
 				}
@@ -221,27 +227,46 @@
 		// fallback.
 		int defaultDigital = 10;
 		String defaultSign = "";
-		// This branch runs only for a currency with a non-negative precision, so the ternary below
-		// always picks digital. For example, amtprecision 2 sets a minimum of two fraction digits,
-		// so 5 is printed with two decimals.
-		if (isCurrency && currencyField != null && currencyField.length() != 0 && currency != null
-				&& currency.getInt(currencyField) >= 0) {
-			int digital = currency.getInt(currencyField);
-			String sign = currency.getString(currencySign);
-			fobj.getCurrencyFormat().setMinimumFractionDigits(digital >= 0 ? digital : defaultDigital);
-			// A null or empty sign sets an empty currency symbol.
+		// A null object, an empty precision key, a missing precision field or a negative precision
+		// all give the default digits.
+		int digital = getPrecision(currency, currencyField, defaultDigital);
+		if (isCurrency) {
+			// The currency format is the one handleDecimalFields uses here, so both its fraction
+			// digits and its symbol are set on every call. For example, amtprecision 2 sets a
+			// minimum of two fraction digits, so 5 is printed with two decimals.
+			String sign = getSign(currency, currencySign);
+			fobj.getCurrencyFormat().setMinimumFractionDigits(digital);
+			// A missing, null or empty sign sets an empty currency symbol.
 			fobj.getCurrencyFormat().setCurrencySymbols(sign == null || sign.length() == 0 ? defaultSign : sign);
-		} else if (!isCurrency && currencyField != null && currencyField.length() != 0 && currency != null
-				&& currency.getInt(currencyField) >= 0) {
-			int digital = currency.getInt(currencyField);
-			fobj.getNumberFormat().setMinimumFractionDigits(digital >= 0 ? digital : defaultDigital);
 		} else {
-			// This fallback applies to a null object, an empty precision key or a negative
-			// precision, and it only changes the number format. In the currency case, the currency
-			// format keeps whatever settings an earlier call left on fobj.
-			fobj.getNumberFormat().setMinimumFractionDigits(defaultDigital);
+			fobj.getNumberFormat().setMinimumFractionDigits(digital);
 		}
 		handleDecimalFields(rowData, printRow, fobj, showZero, isCurrency, fieldKeys);
+	}
+
+	/**
+	 * Returns the precision stored under precisionField, or defaultDigital when the object is
+	 * null, the key is empty, the object has no such property or the value is negative.
+	 */
+	private static int getPrecision(DynamicObject source, String precisionField, int defaultDigital) {
+		if (source == null || precisionField == null || precisionField.length() == 0
+				|| PrintHelper.existProperty(source, new String[] { precisionField }).isEmpty()) {
+			return defaultDigital;
+		}
+		int digital = source.getInt(precisionField);
+		return digital >= 0 ? digital : defaultDigital;
+	}
+
+	/**
+	 * Returns the sign stored under signField, or null when the object is null, the key is empty
+	 * or the object has no such property.
+	 */
+	private static String getSign(DynamicObject source, String signField) {
+		if (source == null || signField == null || signField.length() == 0
+				|| PrintHelper.existProperty(source, new String[] { signField }).isEmpty()) {
+			return null;
+		}
+		return source.getString(signField);
 	}
 
 	/**
@@ -367,6 +392,22 @@
 	}
 
 	/**
+	 * Returns the currency whose precision and sign format a row's price and amount columns. The
+	 * filter's local currency is used when it is set. Otherwise the row's own currency reference is
+	 * used when the row has one, and null is returned when it does not.
+	 */
+	private static DynamicObject getFormatCurrency(DynamicObject rowData, DynamicObject filterCurrency) {
+		if (filterCurrency != null) {
+			return filterCurrency;
+		}
+		if (PrintHelper.existProperty(rowData, new String[] { "currency" }).isEmpty()
+				|| rowData.get("currency") == null) {
+			return null;
+		}
+		return rowData.getDynamicObject("currency");
+	}
+
+	/**
 	 * Each label is loaded from the fi-cal-report resources by its key, and the Chinese text is
 	 * the default when no translation exists.
 	 */
